The player notification gives no sense of where the listener is in the book, and its next button always offers a following track, even when the last one is playing. Let whoever posts the notification optionally say how many tracks the book has. When that number is given and fits the current position, the notification should show the position in the form "6 / 12", and the next button should not be offered on the last track. Callers that give no count must keep the notification they get today, and the previous button should behave as it does now.

sendNotification receives currentAudioPos, the track title and the book name, but nothing about how long the book is. The notification therefore can't tell the listener how far along they are. It also builds the next button's intent from currentAudioPos+1 with no upper bound. The previous button beside it is already bounded, because its index never drops below 0. The other end is open only because the function has no number to compare against.

With position 11 in a book of 12 tracks, the present code attaches an intent carrying index 12 to the next button. The valid indexes of that book run from 0 to 11, so the button offers a track that does not exist. What the receiver or the service does with such an index still has to be checked; they probably ignore it or wrap around. Either way, the notification makes an offer it could know to be empty, and the fix for that belongs where the button is set up.

The missing piece is the track count, so I add it as a last parameter, trackCount, with a default of 0 meaning unknown. AudioService calls sendNotification with six positional arguments and takes the title from trackList[position], so that call still compiles and the service has a list whose size it can pass. Until it does pass the size, nobody sees a difference. Handing over trackList.size is a one-argument follow-up in the service, and I keep it separate from this work.

I considered passing the whole track list instead, or an already formatted position string. The list would tie this function to the track type for the sake of one number. A formatted string would not help the next button, which needs a comparison. A plain Int serves both purposes and has an obvious value for "not known".

For the text I use the builder's setSubText. The title and content text already hold the book name and the track title, and the custom layouts have no view that I know to be free for a counter. The style is DecoratedCustomViewStyle, so the system draws its own header around the custom views, and the sub text belongs to that header. This avoids a layout change. The text is just two numbers and a slash, so it needs no new string resource either. The visible number is currentAudioPos + 1, because people count tracks from one.

On the last track I make the next button INVISIBLE and attach no intent to it. GONE would let the remaining controls shift, which is unpleasant when play/pause sits close by and the user taps by habit. Leaving the button visible without an intent would look like a broken control. I also set VISIBLE explicitly in the other branch. The system may apply a new RemoteViews to views that are already inflated, and a button hidden on the last track could otherwise stay hidden after the user steps back.

The count and the position can disagree, for instance if a caller passes a size taken before the list changed. I don't want "12 / 8" in the header, nor a next button that disappears because of a wrong number. One range check, currentAudioPos in 0 until trackCount, decides whether the count is usable at all, and both the text and the button depend on it. When it fails, setSubText gets null and the next button works as it does today. The default of 0 falls under the same rule, because 0 until 0 is empty, and so does a negative count.

Taking position 5 with a count of 12, the next button carries index 6 before and after, and the new header text is "6 / 12". With position 11 and a count of 12, the present lines send 12, while the new ones hide the button and show "12 / 12". With position 11 and no count, the intent still carries 12 and there is no sub text. Position 11 with a count of 8 gives that same result.

I leave the previous button alone. On the first track it sends index 0, which probably restarts that track, and this is a useful action rather than an empty one. A book with a single track therefore shows "1 / 1", keeps previous and has no next button.

A test should pin down the sub text in the built notification's extras for position 5 of 12 and its absence when the count is omitted or is smaller than the position requires. For the button, it should inflate the big content view and check that next is visible at position 10 of 12 and invisible at position 11. It is also worth applying the position 10 views over the position 11 ones, to confirm that the button comes back.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -44,6 +45,11 @@
         /**
          * isAudioPlaying chooses the icons, the play or pause action, and whether a chronometer
          * runs. currentAudioPos feeds the button indexes and the chronometer start.
+         *
+         * trackCount is the number of tracks in the book, or 0 when the caller does not know it.
+         * With a known count the header shows the position, such as "6 / 12", and the next button
+         * is hidden on the last track. A count that does not cover currentAudioPos is treated as
+         * unknown.
          */
         fun sendNotification(
             isAudioPlaying: Boolean,
@@ -51,7 +57,8 @@
             service: AudioService,
             applicationContext: Context,
             trackTitle: String,
-            bookName: String
+            bookName: String,
+            trackCount: Int = 0
         ) {
             // collapsedView becomes the big content view below and is the only one with previous,
             // next and book name. smallView, the compact view, shows only the track name,
@@ -118,13 +125,21 @@
                 0,"action_previous_index",if (currentAudioPos > 1) currentAudioPos -1 else 0)
             collapsedView.setOnClickPendingIntent(R.id.image_notification_prev, previousPi)
 
-            // Next sends the following index, so position 5 sends 6.
-            val nextPi: PendingIntent = NotificationPlayerEventBroadcastReceiver.newPendingIntent(
-                applicationContext,
-                "next",
-                2,"action_next_index",currentAudioPos+1
-            )
-            collapsedView.setOnClickPendingIntent(R.id.image_notification_next, nextPi)
+            // Next sends the following index, so position 5 sends 6. On the last track of a known
+            // count there is no following index, so the button is hidden and gets no intent.
+            // INVISIBLE keeps its space, so the other buttons do not move. The visibility is set
+            // in both branches because the system may apply an update to views already on screen.
+            if (hasNextTrack(currentAudioPos, trackCount)) {
+                val nextPi: PendingIntent = NotificationPlayerEventBroadcastReceiver.newPendingIntent(
+                    applicationContext,
+                    "next",
+                    2,"action_next_index",currentAudioPos+1
+                )
+                collapsedView.setOnClickPendingIntent(R.id.image_notification_next, nextPi)
+                collapsedView.setViewVisibility(R.id.image_notification_next, View.VISIBLE)
+            } else {
+                collapsedView.setViewVisibility(R.id.image_notification_next, View.INVISIBLE)
+            }
             // The action names the state a tap moves to: "pause" with action_pause_index while
             // playing, "play" with action_play_index while paused. It keeps the current index, and
             // both views share this intent.
@@ -193,6 +208,8 @@
                 .setSmallIcon(R.drawable.ic_book_play)
                 .setContentTitle(bookName)
                 .setContentText(trackTitle)
+                // Null leaves the header without a position.
+                .setSubText(getTrackPositionText(currentAudioPos, trackCount))
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setWhen(whenNotify)
@@ -226,6 +243,31 @@
             },200)
         }
 
+        /**
+         * False for the default count of 0 and for any count too small to contain the position.
+         */
+        private fun isTrackCountUsable(currentAudioPos: Int, trackCount: Int): Boolean {
+            return currentAudioPos in 0 until trackCount
+        }
+
+        /**
+         * Without a usable count a next track is assumed, so the button stays available.
+         */
+        private fun hasNextTrack(currentAudioPos: Int, trackCount: Int): Boolean {
+            return !isTrackCountUsable(currentAudioPos, trackCount) || currentAudioPos < trackCount - 1
+        }
+
+        /**
+         * Positions are counted from one for the reader: index 5 of 12 tracks gives "6 / 12".
+         */
+        private fun getTrackPositionText(currentAudioPos: Int, trackCount: Int): String? {
+            return if (isTrackCountUsable(currentAudioPos, trackCount)) {
+                "${currentAudioPos + 1} / $trackCount"
+            } else {
+                null
+            }
+        }
+
         private fun getColorId(context:Context, color: Int):Int{
            return context.getColor(color)
         }
